The contracts of the two search methods getTrancheipsipParSourceacq and getTrancheipsipConflitParEntitesip describe the wrong criteria. They speak of an operator, a telephone range type and a label, while callers pass a trunksip value, the id of a Trancheipsip, a source or an Entitesip, and an address. Because the first three arguments are all Integer, anyone who trusts the declared names sends values to the wrong place and the compiler says nothing. The declarations and their documentation should state what is really expected, in which order, and when null is meaningful. Existing callers and implementations must keep working unchanged.

The two search methods at the end of this interface declare the parameters of some other kind of range. getTrancheipsipParSourceacq announces idSourceAcq, idOperateur, idTypeTranche and libelle, and its comment talks about a range already existing for the operator, with a telephone type and a label. getTrancheipsipConflitParEntitesip announces idEntiteSip, idSourceAcq, idTypeTranche and libelle. That reads like a contract carried over from telephone ranges and never adapted to Trancheipsip.

The callers tell a different story. TrancheipsipService passes trunksip, idtrancheipsip, sourceacq and adresse to the first method, and trunksip, idtrancheipsip, identitesip and adresse to the second. TicketsipService calls the first one with 0, null and the ticket's sourceacqtic before its last argument. In both methods, then, the source or the Entitesip belongs in third position, whereas the declared names put it first.

What makes this more than a cosmetic matter is the types. Both signatures are three Integer followed by a String, so a call written in the declared order compiles perfectly. Suppose the source has id 12 and no particular Trancheipsip is involved. Following the present names, someone writes 12 first, then an operator id such as 3, then a type such as 1. The value 12 lands where the services put trunksip, 3 where they put the Trancheipsip id, and 1 where they put the source. Nothing fails; the search simply runs on meaningless criteria and most likely returns nothing, which looks like a legitimate absence of conflict.

With corrected names, the same intention is written 0, null, 12 and then the address, which is the shape TicketsipService already uses. For the conflict search inside an Entitesip of id 7, the present names invite 7 as the first argument, while the corrected ones place it third, after trunksip and the Trancheipsip id. The compiled signatures are identical in both situations; only what the reader is told differs.

I considered reordering the parameters so that the declared names become true, but that would break every existing call silently, for exactly the reason that makes the current state dangerous. Replacing the four arguments with a criteria object would give real type safety, yet it would force the implementing class and both services to move together. Adding better named methods beside the old ones would oblige any implementation to provide them. Renaming parameters is free in Java: call sites never refer to them, and an implementing class may keep its own names while still overriding the method.

Names alone are not enough, so I rewrite the comments of both methods as well. The first search covers a whole acquisition source and the second a single Entitesip, and each comment points to the other so that the choice of scope is explicit. The comment on the interface itself is the right place for the shared rule: trunksip, Trancheipsip id, scope, address, in that order, with the warning that an inversion of the Integer arguments goes unnoticed at compilation.

Null needs care. TicketsipService passes null as the Trancheipsip id, so for getTrancheipsipParSourceacq I can document that value as meaning that no Trancheipsip is concerned. The id is probably there so that a range being modified is not reported as its own conflict, but that depends on the query in the implementation and still has to be checked, so the comment only says that it is the Trancheipsip for which the search is made. For the conflict search I have no equivalent call with null, and I prefer not to promise that it is accepted there.

The return values deserve the same attention. The first method already promises null when nothing matches and otherwise the first match, and I keep that promise while dropping the operator and the label from its wording. The second only says that it returns the conflicting Trancheipsip, although its description makes the result conditional. I state null for the absence of conflict, which follows from that condition and should be confirmed against the implementation. I also leave open how an address is compared with a range, since the interface has no business guessing it.

There is no new behaviour to test, and compiling the whole program is enough to show that callers and implementations still fit. The useful thing to pin down is the order itself, in a test of the implementation: store a Trancheipsip under a known source and Entitesip, find it through each method with the scope in third position, and expect null with another scope. That would turn the documented order into something verified.

@@ -6,6 +6,13 @@
 
 /**
  * Interface associée aux opérations sur les Trancheipsip
+ * <p>
+ * Les deux recherches par adresse, getTrancheipsipParSourceacq et
+ * getTrancheipsipConflitParEntitesip, prennent leurs critères dans le même ordre :
+ * trunksip, id de la Trancheipsip concernée, périmètre de la recherche
+ * (source d'acquisition ou Entitesip), puis adresse.
+ * Les trois premiers critères sont tous des Integer : une inversion
+ * n'est pas signalée à la compilation.
  */
 public interface ITrancheipsipDao {
 
@@ -50,25 +57,34 @@
     public List<Trancheipsip> getTrancheipsipParIdEntitesipOrderBy ( Integer idEntitesip, String champ, boolean croissant );
 
     /**
-     * Retourne une Trancheipsip si une tranche existe déjà au niveau de la sourceacq, de l'opérateur et du libellé dans l'operateur.
+     * Retourne la première Trancheipsip correspondant à une adresse au niveau d'une source d'acquisition.
+     * <p>
+     * La recherche n'est pas limitée à une Entitesip. Pour chercher un conflit
+     * à l'intérieur d'une seule Entitesip, utiliser
+     * {@link #getTrancheipsipConflitParEntitesip(Integer, Integer, Integer, String)}.
+     * @param trunksip la valeur trunksip des Trancheipsip recherchées
+     * @param idTrancheipsip l'id de la Trancheipsip pour laquelle la recherche est faite,
+     *        ou null si aucune Trancheipsip n'est concernée
      * @param idSourceAcq l'id de la source d'acquisition
-     * @param idOperateur l'id de l'opérateur
-     * @param idTypeTranche le type de tranche téléphonique
-     * @param libelle le libellé de la tranche
-     * @return null s'il n'existe pas déjà une tranche dans l'opérateur du type et du libellé, sinon la première tranche correspondant à ces critères.
+     * @param adresse l'adresse recherchée
+     * @return null si aucune Trancheipsip ne correspond à ces critères, sinon la première qui y correspond.
      */
     public Trancheipsip getTrancheipsipParSourceacq(
-            Integer idSourceAcq, Integer idOperateur, Integer idTypeTranche, String libelle);
+            Integer trunksip, Integer idTrancheipsip, Integer idSourceAcq, String adresse);
 
     /**
-     * Retourne une Trancheipsip si une autre Trancheipsip a déjà le même libellé ou les mêmes caractéristiques dans la même Entitesip.
-     * @param idEntiteSip l'id de l'Entitesip
-     * @param idSourceAcq l'id de la source d'acquisition
-     * @param idTypeTranche le type de tranche téléphonique
-     * @param libelle le libellé de la tranche
-     * @return la Trancheipsip en conflit
+     * Retourne une Trancheipsip si elle est en conflit avec une adresse dans une Entitesip donnée.
+     * <p>
+     * La recherche est limitée à l'Entitesip. Pour chercher sur toute une
+     * source d'acquisition, utiliser
+     * {@link #getTrancheipsipParSourceacq(Integer, Integer, Integer, String)}.
+     * @param trunksip la valeur trunksip des Trancheipsip recherchées
+     * @param idTrancheipsip l'id de la Trancheipsip pour laquelle la recherche est faite
+     * @param idEntitesip l'id de l'Entitesip
+     * @param adresse l'adresse recherchée
+     * @return la Trancheipsip en conflit, ou null s'il n'y a pas de conflit
      */
     public Trancheipsip getTrancheipsipConflitParEntitesip(
-            Integer idEntiteSip, Integer idSourceAcq, Integer idTypeTranche, String libelle);
+            Integer trunksip, Integer idTrancheipsip, Integer idEntitesip, String adresse);
 
 }
